The launcher screen's settings are written out twice: the REPL branch of run(CallContext) repeats every form property that the compiled path applies through its queued promise, and the REPL and compiled button-setup thunks set the same five button properties line for line. A change to the title, background or button styling has to be made twice, or the REPL and the installed app show different screens. Each set of settings should be defined once.

Today the REPL branch of run(CallContext) makes eight setAndCoerceProperty$Ex calls on SCREEN1: AlignHorizontal 3, AppId, AppName "Bornomala", BackgroundImage "bg.png", ReceiveSharedText "none", Scrollable true, Title "Screen1" and TitleVisible false. The last result goes to Values.writeValues. initScreen1Properties makes the same eight calls, in the same order with the same arguments, and returns the last result. Its own comment warns that the two lists must match. The button has the same problem: configureButton1Repl and configureButton1 are identical bodies that set BackgroundColor, FontBold, FontSize, Shape and Text on BUTTON1, and the javadoc says any change must go to both. Nothing in the code enforces either match. Only comments do.

The fix is to keep one body of each kind and have the other path call it. The REPL branch can call initScreen1Properties() directly and write its result to the consumer. The result is exactly what the eighth setter returns now, so the consumer sees the same value. configureButton1Repl can simply return configureButton1(). I keep both button methods because they are probably reached through separate selectors, 3 and 4, in the frame's apply0 dispatch. Removing either method, or pointing both ModuleMethods at one selector, would mean changing that dispatch too. Delegating leaves the constructor and the frame alone. I also leave the Promise path untouched. It still wraps screen1PropertiesThunk and is forced by $define, so compiled mode behaves exactly as before.

I prefer calling the static method over wrapping the REPL branch around forcing a Promise. The REPL needs the settings applied at once, not deferred. A direct call expresses that without adding any machinery.

For example, in the REPL with the flag true, the present lines run eight setters and pass the TitleVisible setter's result to writeValues. The new line runs the same eight setters inside initScreen1Properties and passes that same return value to writeValues. In addComponentWithinRepl, button1ReplThunk currently runs five setters and returns the Text setter's result. After the change it runs configureButton1, which makes the same five calls and returns the same result. Order, arguments and return values are identical in both modes, so no caller-visible behaviour changes.

Two comments become wrong and must be rewritten. One is the warning in initScreen1Properties that it has to mirror the REPL branch; it should instead say that the REPL branch calls it. The other is the configureButton1Repl javadoc about editing both places. A useful test runs the form once with the REPL flag set and once queued, and checks that both modes leave the form and Button1 with the same property values. It should also check that the REPL consumer still receives the TitleVisible setter's result.

@@ -222,15 +222,9 @@
     // The flag is compared with Boolean.FALSE by identity, so any other value counts as true, as
     // in Scheme.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(SCREEN1, ALIGN_HORIZONTAL, INT_3, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN1, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN1, APP_NAME, "Bornomala", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN1, BACKGROUND_IMAGE, "bg.png", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN1, RECEIVE_SHARED_TEXT, "none", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN1, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN1, TITLE, "Screen1", TEXT_TYPE);
-      // Only the last setter's result reaches the consumer; the earlier results are dropped.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(SCREEN1, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE), result);
+      // Applies the same properties the queued path forces through its Promise; only the last
+      // setter's result reaches the consumer, the earlier results are dropped.
+      Values.writeValues(initScreen1Properties(), result);
     } else {
       // The Promise delays initScreen1Properties (selector 2) until $define forces it after the
       // components exist.
@@ -268,8 +262,8 @@
 
   /** Compiled-mode counterpart of the REPL branch in run(CallContext). */
   static Object initScreen1Properties() {
-    // Must list the same properties and values as the REPL branch of run(CallContext), or the two
-    // modes build different screens; the last setter's result becomes the Promise's value.
+    // The REPL branch of run(CallContext) calls this too, so both modes build the same screen; the
+    // last setter's result becomes the Promise's value or the REPL's output.
     runtime.setAndCoerceProperty$Ex(SCREEN1, ALIGN_HORIZONTAL, INT_3, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(SCREEN1, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(SCREEN1, APP_NAME, "Bornomala", TEXT_TYPE);
@@ -281,15 +275,11 @@
   }
 
   /**
-   * Passed to addComponentWithinRepl as selector 3; configureButton1 (selector 4) sets the same
-   * five properties for the queued path, so any change must go to both.
+   * Passed to addComponentWithinRepl as selector 3; it delegates to configureButton1 (selector 4),
+   * so the REPL and queued paths set the same five properties from one place.
    */
   static Object configureButton1Repl() {
-    runtime.setAndCoerceProperty$Ex(BUTTON1, BACKGROUND_COLOR, BUTTON1_COLOR, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON1, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON1, FONT_SIZE, INT_25, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON1, SHAPE, INT_1, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "\u09aa\u09b0\u09c7\u09b0 \u09aa\u09be\u09a4\u09be", TEXT_TYPE);
+    return configureButton1();
   }
 
   /**
